The label entry composable spells out the whole box-opening sequence twice: once for the outer box and once, almost line for line, for the inner box. That sequence covers two start groups, the applier check, node creation or reuse, the three setters and the key-hash update. The label lookup with its error fallback sits inline in the middle of this as well. This makes invoke long and fragile, because any fix to how a box is opened has to be made twice and kept identical. Please restructure the composable so each box is opened by one shared piece of logic. The composer call order, the rendered result and the fallback behaviour must stay exactly as they are.

Today invoke does everything in one long body. It unpacks the four arguments and reads the label inside a try block, falling back to "" and logging on any Throwable. It then opens two nested boxes by hand. Each box goes through the same sequence. First startGroup(733328855). Then a measure policy from BoxPolicies.measurePolicy with the shared alignment and false. Then startGroup(-1323940314), then a read of composerImpl.keyHash and composerImpl.currentLocals(), then the content applier from androidx.compose.ui.layout.a_2.k on the box's modifier. After that comes the ComposeNodeApplier check that throws, startNode, createNode or reuseNode depending on inserting, the measure-policy and locals setters, and finally the conditional key-hash update through LayoutUtils.updateKeyHash.

The outer and inner copies differ in their local names (outerPolicy versus innerPolicy, keyHash versus innerKeyHash, and so on), in the modifier they pass, and in the inner copy leaving out the LayoutNodeCompanion.instance.getClass() call and the NodeConstructors.constructor and NodeConstructors.setKeyHash reads. The inner copy reuses composeNodeConstructor and setKeyHash from the outer copy, so the two halves are even coupled through locals. A reader has to diff them by eye to confirm they do the same thing. Anyone changing one, say to adjust how the key hash is compared, has to remember the other. That duplication is the real weakness here, and it is also what makes the header comment's warning about keeping step order so necessary.

My plan is to pull the repeated sequence into one private static helper, openBox. It takes the ComposerImpl, the box modifier and the alignment. It runs the exact sequence above and returns the LayoutApplier for the box's content. It deliberately leaves both groups and the node open, exactly as the inline code does now. The caller still decides how to run the content and still closes each box with its own LayoutUtils.endNodes call. So the structure of invoke becomes: resolve the label, open the outer box, start its content with LayoutUtils.startContent, build the inner modifier, open the inner box, invoke its content, start group 2058660585, compose the label, and end both nodes.

I also want to move the label lookup into its own instance method, resolveLabel. The method needs this.labels and the scope for the log message. It keeps the try block, the (String) cast, the "Error in safe run. T=" + transitionScope + " " + th message and the "" fallback verbatim. Hoisting it out means the top of invoke reads as argument unpacking followed by a single call. The String label declaration that was split from its assignment collapses into one line.

I considered the other shape the code suggests: a helper that opens and closes a box around a callback. That would force the content into some callback interface. It would also fold the LayoutUtils.startContent call, which takes an extra 2058660585 key, and the plain innerContent.invoke plus startGroup(2058660585) into one path, even though the two boxes start their content differently. It would also move the endNodes calls away from the end of invoke, where the two closes currently mirror the two opens. Returning the applier and leaving closing to the caller keeps those differences explicit and changes nothing about where groups end.

Order is the thing I have to guard most carefully, since the composer is a slot table and group keys and node operations must match what was recorded before. Inside openBox the calls run in the same order as in each inline copy. That order is startGroup(733328855), measurePolicy, startGroup(-1323940314), keyHash, currentLocals, LayoutNodeCompanion.instance.getClass(), the NodeConstructors.constructor read, a_2.k, the applier check, startNode, create or reuse, the two applySetter calls, the setKeyHash read and the conditional update. The modifier for each box is still built by the caller before openBox is entered, which matches the current placement of outerModifier and innerModifier ahead of their startGroup calls.

Two small movements are worth checking. Spacing.boxAlignment is now read once in invoke, just before the outer openBox call, rather than just after the first startGroup. It is a static field read with no composer interaction, so the recorded group structure is identical. LayoutNodeCompanion.instance.getClass() used to run once, only for the outer box. Inside the helper it runs for both boxes. It is a null-check-style touch of a singleton that is already initialised after the first call, so running it a second time has no observable effect.

The NodeConstructors.constructor and NodeConstructors.setKeyHash reads also move into the helper and happen per box. They are static field reads of the same objects the inner copy used to borrow from the outer copy, so each box still gets the same constructor and setter it gets today.

The throwing branch keeps its exact form: a6.f_2.Q0() followed by throw null. Because it is now in a method returning LayoutApplier, the throw still satisfies the compiler and control never falls through. The existing comments explaining that branch, the insert-or-reuse choice and the key-hash skip move into the helper with it, so they stay next to the code they describe.

Comments elsewhere need to follow. The header says invoke opens an outer box and an inner box through direct ComposerImpl calls; after the change it does so through the shared helper, and the header should say that while keeping the warning about order and the two endNodes calls. The comment near the content call says the label is at worst the empty fallback "from the catch above". The catch now lives in resolveLabel, so that comment has to name it instead. The note about one endNodes call per box remains accurate.

Take labels ["Low", "High"] and index 1 as an example. Today the label is "High", and the composer sees for the outer box startGroup(733328855), startGroup(-1323940314), startNode, createNode on first composition, setters and key hash, then startContent. The inner box gets the same sequence, then its content, startGroup(2058660585), content.invoke("High", composerImpl, 0), and two endNodes calls. After the change resolveLabel returns "High" and the two openBox calls produce that identical sequence, so the slot table is the same on insert and on recomposition, where reuseNode is taken instead.

With index 5 on the same list, get throws IndexOutOfBoundsException today. The catch logs "Error in safe run. T=" followed by the scope and the exception, and label becomes "". After the change the throw happens inside resolveLabel, the same message is logged, "" is returned, and both boxes render around an empty label exactly as before. A list holding a non-String at the index behaves the same way through the ClassCastException.

Nothing public changes. The labels and content fields, the constructor and the invoke signature stay as they are. The class is still a Lambda of arity 4 implementing Function4, so whatever builds it and passes it to the animated content switch is unaffected. All imports remain in use, now partly from the helper, so none need adding or dropping.

A test should pin down the composer call sequence rather than only the rendered text. With a recording ComposerImpl or applier, it should compose once while inserting and once while recomposing, and assert the group keys, the startNode, createNode or reuseNode calls and the two endNodes calls in order, identical to the current behaviour. A second case should cover an out-of-range index, checking that the content function receives "" and that the error is logged with the scope in the message.

@@ -1,9 +1,9 @@
 /*
  * Composes one entry of a label list inside an animated content switch. invoke first reads the
- * label at the given index. It then opens an outer box and an inner box through direct
- * ComposerImpl calls and hands the label to content inside the inner box. The groups and nodes
- * opened here stay open until the two LayoutUtils.endNodes calls at the end, so the order of these
- * steps must be kept.
+ * label at the given index through resolveLabel. It then opens an outer box and an inner box, each
+ * through openBox, and hands the label to content inside the inner box. openBox leaves the groups
+ * and the node it opens in place; they stay open until the two LayoutUtils.endNodes calls at the
+ * end, so the order of these steps must be kept.
  */
 package app.rate.ui;
 
@@ -66,32 +66,60 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        String label;
         TransitionScope transitionScope = (TransitionScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-        // Any failure in the lookup falls to the catch, such as an index outside the list or an
-        // element that is not a String. The error is logged with the scope and replaced by an
-        // empty label, so the boxes still render.
+        String label = resolveLabel(transitionScope, index);
+        Modifier outerModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AlignmentValue alignment = Spacing.boxAlignment;
+        LayoutApplier outerContent = openBox(composerImpl, outerModifier, alignment);
+        // Starts the outer box's content, and the inner box below is composed as its child.
+        LayoutUtils.startContent(0, outerContent, new ComposerBlock(composerImpl), composerImpl, 2058660585);
+        // The inner box gets its own modifier built with Spacing.contentAlignment, while its
+        // measure policy reuses the outer box's alignment.
+        Modifier innerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.o(), Spacing.contentAlignment);
+        LayoutApplier innerContent = openBox(composerImpl, innerModifier, alignment);
+        // Runs the inner node's content with a fresh ComposerBlock before the label content is
+        // composed.
+        innerContent.invoke(new ComposerBlock(composerImpl), composerImpl, 0);
+        composerImpl.startGroup(2058660585);
+        // label is always a String here, at worst the empty fallback from resolveLabel.
+        this.content.invoke(label, composerImpl, 0);
+        // One call for each of the two boxes opened above.
+        LayoutUtils.endNodes(composerImpl, false, true, false, false);
+        LayoutUtils.endNodes(composerImpl, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Any failure in the lookup falls to the catch, such as an index outside the list or an
+    // element that is not a String. The error is logged with the scope and replaced by an
+    // empty label, so the boxes still render.
+    private String resolveLabel(TransitionScope transitionScope, int index) {
         try {
-            label = (String) this.labels.get(index);
+            return (String) this.labels.get(index);
         } catch (Throwable th) {
             ComposeHelpers.logError("Error in safe run. T=" + transitionScope + " " + th);
-            label = "";
+            return "";
         }
-        Modifier outerModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+    }
+
+    /**
+     * Opens one box: starts its two groups, creates or reuses its layout node and applies the
+     * measure policy, the locals and the key hash. The groups and the node stay open; the caller
+     * runs the returned content and closes the box with LayoutUtils.endNodes.
+     */
+    private static LayoutApplier openBox(ComposerImpl composerImpl, Modifier modifier, AlignmentValue alignment) {
         composerImpl.startGroup(733328855);
-        AlignmentValue alignment = Spacing.boxAlignment;
-        MeasurePolicy outerPolicy = BoxPolicies.measurePolicy(alignment, false, composerImpl);
+        MeasurePolicy policy = BoxPolicies.measurePolicy(alignment, false, composerImpl);
         composerImpl.startGroup(-1323940314);
         int keyHash = composerImpl.keyHash;
-        CompositionContext outerLocals = composerImpl.currentLocals();
+        CompositionContext locals = composerImpl.currentLocals();
         LayoutNodeCompanion.instance.getClass();
         ComposeNodeConstructor composeNodeConstructor = NodeConstructors.constructor;
-        LayoutApplier outerContent = androidx.compose.ui.layout.a_2.k(outerModifier);
+        LayoutApplier boxContent = androidx.compose.ui.layout.a_2.k(modifier);
         // This branch ends by throwing, so the node creation below runs only when the applier is a
         // ComposeNodeApplier.
         if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
@@ -106,49 +134,14 @@
         } else {
             composerImpl.reuseNode();
         }
-        ComposeHelpers.applySetter(composerImpl, outerPolicy, NodeConstructors.setMeasurePolicy);
-        ComposeHelpers.applySetter(composerImpl, outerLocals, NodeConstructors.setLocals);
+        ComposeHelpers.applySetter(composerImpl, policy, NodeConstructors.setMeasurePolicy);
+        ComposeHelpers.applySetter(composerImpl, locals, NodeConstructors.setLocals);
         ComposeSetter setKeyHash = NodeConstructors.setKeyHash;
         // The key hash is written only on insert or when the stored slot differs, so an unchanged
         // node skips the update.
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
             LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        // Starts the outer box's content, and the inner box below is composed as its child.
-        LayoutUtils.startContent(0, outerContent, new ComposerBlock(composerImpl), composerImpl, 2058660585);
-        // The inner box gets its own modifier built with Spacing.contentAlignment, while its
-        // measure policy reuses the outer box's alignment.
-        Modifier innerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.o(), Spacing.contentAlignment);
-        composerImpl.startGroup(733328855);
-        MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(alignment, false, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        int innerKeyHash = composerImpl.keyHash;
-        CompositionContext innerLocals = composerImpl.currentLocals();
-        LayoutApplier innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
-        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
-            a6.f_2.Q0();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeConstructor);
-        } else {
-            composerImpl.reuseNode();
-        }
-        ComposeHelpers.applySetter(composerImpl, innerPolicy, NodeConstructors.setMeasurePolicy);
-        ComposeHelpers.applySetter(composerImpl, innerLocals, NodeConstructors.setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(innerKeyHash))) {
-            LayoutUtils.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        // Runs the inner node's content with a fresh ComposerBlock before the label content is
-        // composed.
-        innerContent.invoke(new ComposerBlock(composerImpl), composerImpl, 0);
-        composerImpl.startGroup(2058660585);
-        // label is always a String here, at worst the empty fallback from the catch above.
-        this.content.invoke(label, composerImpl, 0);
-        // One call for each of the two boxes opened above.
-        LayoutUtils.endNodes(composerImpl, false, true, false, false);
-        LayoutUtils.endNodes(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
+        return boxContent;
     }
 }
